The telephony status report only knows about communities that are logged in or logging in. Any other community is left out without a word, and when the telephony service community or the telephony community is one of those, its label reads "null" followed by the ID. That is exactly the case in which someone reads the report to find out why telephony is missing. The report should list every known community with its login state and show the right host wherever one is known, never "null" in its place. Detailed sections stay limited to active communities, and two reports produced at once must not disturb each other.

The loop at the start of getStatus walks all communities but keeps only those for which isLoggedIn or isLoggingIn is true. For these it adds the ID to communityIDList and puts the host into _communityNameMap. A community that fails both checks leaves no trace: no section, no map entry, and no remark that it was passed over. Someone reading the text cannot tell a community that is logged out from one that was never set up.

The same filter damages the general section. The telephony service community ID and the telephony community ID both go through getCommunityDisplayName, which concatenates whatever the map returns with the ID. The adapter decides which IDs are passed in, and nothing there requires them to belong to an active community. When one does not, the map lookup gives null and string concatenation turns it into the word "null". The comment on that method even documents this outcome, so it is a known gap rather than a surprise.

Take two communities as an example: host alpha with ID c1, logged in, and host beta with ID c2, not logged in, where beta is the telephony community. The present lines put only c1 into the map, so the general section says "Telephony community ID: null (c2)" and the community-specific part has a single section headed "alpha (c1)". The name beta appears nowhere, although the loop had the Community object in hand and could have asked it for its host.

With the new lines the same input gives "Telephony community ID: beta (c2)". Between the general and the community-specific parts there is an overview with two entries, "alpha (c1): logged in" and "beta (c2): not logged in". The community-specific part still holds only the section for alpha. The reader now sees directly that the community meant to provide telephony is known but offline, which is the fact that was hidden before.

The smallest repair would be to move the put call out of the condition so that the map holds every host. That mends the label but still says nothing about login state, and the missing communities stay missing from the report. I prefer to record ID, host and state together for every community and let each part of the report pick what it needs. The label, the overview and the choice of sections then all come from one source.

Another option is to give every community a full section, active or not. I decide against it. Those sections ask the adapter for settings by community ID, and for an offline community the answers probably come from defaults or stale policy, so they would look authoritative without being so. The header comment also says each section ends with the community's service providers, and I do not want a status report to start querying providers for communities nobody is logged in to. One line with the state is enough.

The login state is read once per community, while the list is being built. If the overview and the section loop each asked the Community object again, a login finishing in between could make the overview say "not logged in" and still produce a section underneath. With the values copied first, the two parts agree within one report. The report may be a moment out of date, but it is consistent with itself, which matters more for a diagnostic text.

The two checks can in principle both be true, and the present condition does not care which one it is. The wording does have to choose, so logged in takes precedence over logging in, and "not logged in" remains for the case where both are false. The flag that decides on a section is the same disjunction as today, so exactly the same communities get one, in the same iteration order.

The static map is the other weak point. It is cleared and refilled by each call, so two calls running at the same time share it: one may clear it just after the other has filled it, and the second report then shows "null" labels even for active communities. HashMap is not safe for that kind of use either. Once the collected data lives in a local list that is handed to the helpers, the problem disappears without any locking, and no helper depends on an earlier method having prepared static state.

Passing the list adds a parameter to two private helpers, getCommunityDisplayName and appendCommunityData. Nothing outside the class can be affected by that. The public method keeps its name, its empty parameter list and its String result. ComponentSummary prints the value of getStatus straight to a writer, so that call keeps compiling and simply prints a longer text. Anything that parses the report by position would notice the additional part, but the layout reads as text for people, so I accept that.

The lookup by ID becomes a walk over the list. A handful of communities is the expected size, as the initial capacity of 6 suggests, so a separate index is not worth keeping. I let a later match replace an earlier one, because that is what repeated put calls do in the map today. IDs are probably unique, yet keeping that rule means a duplicate gets the same label as before, and both entries still get their sections because the list does not merge them.

There are two ways for a host to stay unknown: the adapter may name an ID that is not among the known communities, or a community may return null as its host. Both give "null (id)" now, and both become "unknown host (id)". This is deliberately different from "(null)", which stays as the label for a missing ID. A null ID is answered before the list is searched, so it gets that label whatever the list contains.

With no communities at all, an overview containing only a heading would look like a broken report, so it says "(none)" in that case. The community-specific heading stays as it is, with nothing under it when no community is active, since the overview above now explains why. The header comment and the comment on the label method both describe the filtered map, so they have to be rewritten along with the code.

A test should pin the two-community example: the telephony community line with beta's host, both overview entries with their states, and exactly one detailed section. Further cases worth having are a community that is only logging in, which needs both its state and a section, an ID absent from the list, a null ID, a null host and an empty list. Since the communities and the adapter are reached through static calls, such a test probably needs those classes replaced or prepared, and how best to do that in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Produces a plain-text telephony status report. getStatus first collects the communities that are
- * logged in or logging in, filling a shared ID-to-host map. It then appends global flags from the
- * endpoint manager, platform and community adapter. Finally it adds one section per collected
- * community, each ending with that community's service providers and their capabilities. Community
- * labels come from the map, so they depend on getStatus having refilled it first.
+ * Produces a plain-text telephony status report. getStatus first takes a snapshot of every known
+ * community: ID, host and login state. It then appends global flags from the endpoint manager,
+ * platform and community adapter, followed by an overview that lists each community with its login
+ * state. Finally it adds one section per community that is logged in or logging in, each ending
+ * with that community's service providers and their capabilities. Community labels come from the
+ * snapshot, which belongs to a single getStatus call.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -18,31 +19,53 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TelephonyStatusSummary
 {
-    // Host names of the active communities, keyed by community ID
-	private static Map<String, String> _communityNameMap = new HashMap<String, String>(6);
+    /**
+     * What the report needs to know about one community. The values are copied when the report
+     * starts, so that a login or logout in the meantime cannot make its parts contradict each
+     * other.
+     */
+    private static class CommunityEntry
+    {
+        private final String _id;
+        private final String _host;
+        // True for a community that is logged in or logging in
+        private final boolean _active;
+        // Login state as worded in the report
+        private final String _state;
+
+        CommunityEntry(Community community)
+        {
+            boolean loggedIn = community.isLoggedIn();
+            boolean loggingIn = community.isLoggingIn();
+
+            _id = community.getId();
+            _host = community.getHost();
+            _active = loggedIn || loggingIn;
+            if (loggedIn)
+            {
+                _state = "logged in";
+            }
+            else
+            {
+                _state = loggingIn ? "logging in" : "not logged in";
+            }
+        }
+    }
+
     public static String getStatus()
     {
         StringBuilder builder = new StringBuilder();
-		List<String> communityIDList = new ArrayList<String>(6);
-		
-		_communityNameMap.clear();
-		
-		// Unchecked cast of the list of all communities. Only communities that are logged in or
-		// logging in get a section and a map entry, and both keep the iteration order of that
-		// list.
+		List<CommunityEntry> communities = new ArrayList<CommunityEntry>(6);
+		
+		// Unchecked cast of the list of all communities. Every community gets an entry, active or
+		// not, and the entries keep the iteration order of that list.
 		for (Community c : (List<Community>) (List) CommunityUtil.getAllCommunities())
 		{
-		    if (c.isLoggedIn() || c.isLoggingIn())
-		    {
-		        communityIDList.add(c.getId());
-		        _communityNameMap.put(c.getId(), c.getHost());
-		    }
+		    communities.add(new CommunityEntry(c));
 		}
 		
         //---------------------------------
@@ -88,7 +111,7 @@
         // The global section uses the adapter calls without an ID. The per-community section
         // repeats most of them with the ID and adds multi-point calls.
         builder.append("\nTelephony service community ID: ");
-        builder.append(getCommunityDisplayName(CommunityAdapter.getTelephonyServiceCommunityId()));
+        builder.append(getCommunityDisplayName(communities, CommunityAdapter.getTelephonyServiceCommunityId()));
         
         builder.append("\nTelephony community ID: ");
         String csCommunityId = null;
@@ -97,7 +120,7 @@
         {
         	csCommunityId = csCommunity.getId();
         }
-        builder.append(getCommunityDisplayName(csCommunityId));
+        builder.append(getCommunityDisplayName(communities, csCommunityId));
         
         builder.append("\nPreferred number changes allowed: ");
         builder.append(CommunityAdapter.isAllowPreferredNumberChanges());
@@ -105,31 +128,68 @@
         builder.append("\nThird party providers allowed: ");
         builder.append(CommunityAdapter.isAllowThirdPartyProvider());
         
+        appendCommunityOverview(builder, communities);
+        
+        // Only active communities get a section of their own
         builder.append("\n\n===== Community-Specific Status =====");
-		for (String communityID : communityIDList)
-		{
-    		appendCommunityData(builder, communityID);
+		for (CommunityEntry entry : communities)
+		{
+		    if (entry._active)
+		    {
+		        appendCommunityData(builder, communities, entry._id);
+		    }
 		}
 		
 		return builder.toString();
     }
     
     /**
-     * Gives "(null)" for a null ID and "host (id)" otherwise. An ID not found in the map, such as
-     * a telephony community that is not logged in, shows as "null (id)" because the missing host
-     * is concatenated as null.
-     */
-    private static String getCommunityDisplayName(String communityID)
-    {
-        return (communityID == null)
-                ? "(null)"
-                : _communityNameMap.get(communityID) + " (" + communityID + ")";
-    }
-    
-    private static void appendCommunityData(StringBuilder builder, String communityID)
+     * Gives "(null)" for a null ID and "host (id)" otherwise, whether or not the community is
+     * active. An ID that is not among the given communities, or whose community has no host, shows
+     * as "unknown host (id)".
+     */
+    private static String getCommunityDisplayName(List<CommunityEntry> communities, String communityID)
+    {
+        if (communityID == null)
+        {
+            return "(null)";
+        }
+        
+        String host = null;
+        for (CommunityEntry entry : communities)
+        {
+            // If an ID should occur twice, the last entry counts
+            if (communityID.equals(entry._id))
+            {
+                host = entry._host;
+            }
+        }
+        return ((host == null) ? "unknown host" : host) + " (" + communityID + ")";
+    }
+    
+    /**
+     * Lists every known community as "host (id): state", or "(none)" when there are none. This is
+     * the only part of the report that accounts for all communities that are not logged in.
+     */
+    private static void appendCommunityOverview(StringBuilder builder, List<CommunityEntry> communities)
+    {
+        builder.append("\n\n===== Known Communities =====\n");
+        
+        if (communities.isEmpty())
+        {
+            builder.append("\n(none)");
+        }
+        for (CommunityEntry entry : communities)
+        {
+            builder.append("\n --- ").append(getCommunityDisplayName(communities, entry._id));
+            builder.append(": ").append(entry._state);
+        }
+    }
+    
+    private static void appendCommunityData(StringBuilder builder, List<CommunityEntry> communities, String communityID)
     {
         builder.append("\n\nCommunity: ");
-        builder.append(getCommunityDisplayName(communityID));
+        builder.append(getCommunityDisplayName(communities, communityID));
         
         builder.append("\nTelephony allowed: ");
         builder.append(CommunityAdapter.isAllowTelephony(communityID));
